When an automatic payment confirmation moves from the Authy or digital pass method to SMS, the earlier card stays on screen, and the stale TOTP code is read instead of the SMS code. Only the chosen method's card should show, and only its code should be used. Switching should empty the field left behind, and a TOTP arriving after a move to SMS should be ignored. An SMS code already filled in when its card appears should count towards enabling confirm. An SMS arriving during another method should leave the keyboard open. Choosing a method repeatedly should not multiply confirm-button updates.

The two methods that present a code card are not symmetrical. onAuthySelected hides smsCodeCard before it shows either authyCodeCard or ralriVelCard. onOtpSelected only makes smsCodeCard visible and leaves the other two as they are. So going from SMS to Authy looks right, while going from Authy to SMS leaves two cards on screen. There is a smaller gap inside onAuthySelected as well: it never hides authyCodeCard when it shows ralriVelCard, or the reverse.

This is more than a cosmetic fault, because getAccountIban decides which code to return from card visibility and checks authyCodeCard first. Despite its name, it returns the typed code. Once authyCodeCard has been shown and nothing hides it, the SMS branch can no longer be reached, whatever the user types under the SMS card.

Take a TOTP field holding "1234567", followed by a call to onOtpSelected and an SMS code of "4821". Today both cards are visible, the first branch matches and getAccountIban returns "1234567". The presenter probably uses that value for the confirmation, so a correct SMS code would be passed over. With a single selected method, the same sequence hides the Authy card, empties its field and returns "4821".

The root cause is that the activity has no record of the chosen method. Each callback changes a few views and the reader reconstructs the choice from what happens to be visible. I want that choice stored once, so I am adding a small private enum, CodeMethod, and a nullable selectedCodeMethod. Every entry carries its card id and the id of the input watched while it is active.

The shortest repair would be two more visibility lines in onOtpSelected and one in each branch of onAuthySelected. That would cure the example above, but the rule that one card is shown at a time would still be spread over separate callbacks. It would also do nothing for the watcher, the leftover text or codes that arrive late. One selectCodeMethod function that loops over all the entries states the rule in one place.

The watcher has its own problem. Both callbacks add amountTextWatcher each time they run, and a text view keeps every registration it is given. If SMS is selected twice, for example because a resent code makes the presenter report its method again, one change to the field calls presenter.updateConfirmButton() twice. Removing the watcher from each input before adding it to the active one keeps the count at one however often a method is chosen.

When the method really changes, I clear the field of the method being left, after its watcher is detached. The presenter is therefore not notified about a field that is going away, and a user who returns later does not meet an old code. I do not clear anything when the same method is chosen again or on the first selection, since text in the field may be legitimate in both cases. The field being entered is never cleared on a switch to SMS either, because an SMS can arrive slightly before its card does.

That early arrival exposes another weakness. smsReceiver writes the code into smsCodeInput whether or not the card is showing. If "4821" lands before the first onOtpSelected, no watcher is attached yet; onOtpSelected then disables confirmButton and attaches the watcher, and no further text event follows. The user sees a complete code beside a disabled button and has to edit the field to wake it. After selecting SMS, I ask the presenter to re-evaluate the button whenever getAccountIban() is not empty. An empty field keeps the button disabled as it is now.

The consequence is that choosing SMS again with text still in the field also triggers that re-evaluation, where today the button stays off until the text changes. I think that is right, since the button then reflects what is in the field, and the presenter still makes the decision. I am not extending this to the Authy side. onAuthySelected goes straight on to confirmPayment, which probably fetches a fresh TOTP when a device is registered, so the button should wait for that text change as it does today.

Late arrivals need different treatment in each direction. A TOTP that comes in while SMS is selected answers a request from the method the user has left, and storing it would refill the field that has just been emptied, so onTOTPReceived ignores it. It is still written in every other state, including before any selection and under the digital pass card.

An SMS code that arrives during another method is still stored, because it may belong to a switch that is just about to happen, and dropping it would force the user to type it. What should not happen is hideKeyboard() closing the keyboard while someone types a TOTP. I therefore hide the keyboard only when SMS is selected or nothing has been selected yet. The price is that an unused SMS code may be prefilled if SMS is chosen later, but the next received code overwrites it.

The digital pass entry needs some care. Today onAuthySelected watches totpCodeInput in both of its branches, while getAccountIban has no branch for ralriVelCard. I keep both facts: DIGITAL_PASS names the TOTP input as its watched field, and reading a code under it gives an empty string. The visible difference is after TOTP gives way to digital pass, where the old TOTP would be returned today because its card remains visible.

Reading from selectedCodeMethod instead of visibility assumes that neither code card is visible in the layout before a callback runs. That is probably so, since both callbacks make their cards visible explicitly, but it should be checked in the layout. After the activity is recreated the selection starts as null, and getAccountIban returns an empty string until the presenter reports a method again. Both the direct debit and the standing order screens open this activity, so both flows gain from the same correction, and no public signature moves.

Tests should pin the order of events more than single calls. Authy followed by SMS should leave only smsCodeCard visible, empty totpCodeInput and return the SMS text. Selecting SMS twice and then changing its text once should call updateConfirmButton() once for that change. An SMS code received before onOtpSelected should lead to a re-evaluation, a TOTP received after it should leave totpCodeInput empty, and an SMS received under the Authy card should not close the keyboard. Moving from TOTP to digital pass should return an empty code.

@@ -110,6 +110,26 @@
     private val requestCode = 1
 
     /**
+     * The ways a payment can be confirmed, each with the card it shows and the input that is
+     * watched while it is selected. DIGITAL_PASS has no code of its own to read, but the TOTP
+     * input stays watched under it.
+     */
+    private enum class CodeMethod(
+        val cardId: Int,
+        val inputId: Int,
+    ) {
+        SMS(R.id.smsCodeCard, R.id.smsCodeInput),
+        TOTP(R.id.authyCodeCard, R.id.totpCodeInput),
+        DIGITAL_PASS(R.id.ralriVelCard, R.id.totpCodeInput),
+    }
+
+    /**
+     * Null until the first onOtpSelected or onAuthySelected. It decides which code
+     * getAccountIban returns, and it is changed only by selectCodeMethod.
+     */
+    private var selectedCodeMethod: CodeMethod? = null
+
+    /**
      * Hides the container and pops the top back-stack entry, which dismisses a PIN fragment if one
      * is showing. On an empty back stack the pop does nothing.
      */
@@ -148,9 +168,34 @@
     }
 
     /**
-     * Attached to smsCodeInput in onOtpSelected and to totpCodeInput in onAuthySelected. Every
-     * text change, including text set by the SMS receiver or the TOTP callback, makes the
-     * presenter re-evaluate the confirm button.
+     * Shows the card of the given method, hides the other cards and disables confirm. The watcher
+     * is moved to the input of the method, so it is attached once however often a method is
+     * selected.
+     */
+    private fun selectCodeMethod(method: CodeMethod) {
+        val previousMethod = selectedCodeMethod
+        selectedCodeMethod = method
+
+        CodeMethod.values().forEach {
+            findViewById<CardView>(it.cardId).visibility =
+                if (it == method) View.VISIBLE else View.GONE
+            findViewById<TextInputEditText>(it.inputId).removeTextChangedListener(amountTextWatcher)
+        }
+
+        // Only the field being left is cleared, and only on a real switch. The field being entered
+        // may already hold an SMS code that arrived before its card was shown.
+        if (previousMethod != null && previousMethod != method) {
+            findViewById<TextInputEditText>(previousMethod.inputId).setText("")
+        }
+
+        findViewById<TextInputEditText>(method.inputId).addTextChangedListener(amountTextWatcher)
+        findViewById<Button>(R.id.confirmButton).isEnabled = false
+    }
+
+    /**
+     * Attached by selectCodeMethod to the input of the selected method only. Every text change
+     * there, including text set by the SMS receiver or the TOTP callback, makes the presenter
+     * re-evaluate the confirm button.
      */
     private val amountTextWatcher =
         object : CallbackTextWatcher() {
@@ -324,14 +369,17 @@
     }
 
     /**
-     * Shows the SMS code card and disables confirm until a typed code lets the presenter re-enable
-     * it through the watcher.
+     * Shows the SMS code card alone and disables confirm until a code lets the presenter re-enable
+     * it, either through the watcher or right away when the input is already filled.
      */
     override fun onOtpSelected() {
-        findViewById<CardView>(R.id.smsCodeCard).visibility = View.VISIBLE
-        findViewById<Button>(R.id.confirmButton).isEnabled = false
-
-        findViewById<TextInputEditText>(R.id.smsCodeInput).addTextChangedListener(amountTextWatcher)
+        selectCodeMethod(CodeMethod.SMS)
+
+        // A code received before the card was shown fires no further text change, so the button
+        // is re-evaluated here.
+        if (getAccountIban().isNotEmpty()) {
+            presenter.updateConfirmButton()
+        }
     }
 
     /**
@@ -405,21 +453,18 @@
     override fun getStringRes(id: Int): String = getString(id)
 
     /**
-     * Hides the SMS card and shows authyCodeCard when two-factor is not required, or ralriVelCard
-     * when it is. It disables both buttons until the TOTP input changes, then runs confirmPayment
-     * right away.
+     * Shows authyCodeCard alone when two-factor is not required, or ralriVelCard alone when it is.
+     * It disables both buttons, then runs confirmPayment right away.
      */
     override fun onAuthySelected() {
-        findViewById<CardView>(R.id.smsCodeCard).visibility = View.GONE
-        if (!presenter.isTwoFactorRequired) {
-            findViewById<CardView>(R.id.authyCodeCard).visibility = View.VISIBLE
-        } else {
-            findViewById<CardView>(R.id.ralriVelCard).visibility = View.VISIBLE
-        }
-
-        findViewById<Button>(R.id.confirmButton).isEnabled = false
+        selectCodeMethod(
+            if (!presenter.isTwoFactorRequired) {
+                CodeMethod.TOTP
+            } else {
+                CodeMethod.DIGITAL_PASS
+            },
+        )
         findViewById<ImageView>(R.id.authyConfirmButton).isEnabled = false
-        findViewById<TextInputEditText>(R.id.totpCodeInput).addTextChangedListener(amountTextWatcher)
 
         confirmPayment()
     }
@@ -553,13 +598,17 @@
             ) {
                 // The extra is read under the same action string used in the intent filter. The
                 // code is set only when extractErrorCode returns non-null; setting it fires the
-                // watcher, and the keyboard is then hidden.
+                // watcher while SMS is the selected method.
                 val otpCode = intent.getStringExtra("ge.lb.mobilebank.READ_SMS_ACTION")?.extractErrorCode()
                 otpCode?.let {
                     findViewById<TextInputEditText>(R.id.smsCodeInput).apply {
                         setText(it)
                     }
-                    hideKeyboard()
+                    // Under another method the code is only kept for later, and the keyboard may
+                    // be in use for a TOTP.
+                    if (selectedCodeMethod == null || selectedCodeMethod == CodeMethod.SMS) {
+                        hideKeyboard()
+                    }
                 }
             }
         }
@@ -569,15 +618,15 @@
     }
 
     /**
-     * Returns the trimmed code from whichever code card is visible, checking the Authy card first,
-     * or "" when neither card is visible.
+     * Returns the trimmed code of the selected method, or "" for the digital pass and while no
+     * method is selected.
      */
     override fun getAccountIban(): String =
-        when {
-            findViewById<CardView>(R.id.authyCodeCard).visibility == View.VISIBLE ->
+        when (selectedCodeMethod) {
+            CodeMethod.TOTP ->
                 findViewById<TextInputEditText>(R.id.totpCodeInput).text.toString().trim()
 
-            findViewById<CardView>(R.id.smsCodeCard).visibility == View.VISIBLE ->
+            CodeMethod.SMS ->
                 findViewById<TextInputEditText>(R.id.smsCodeInput).text.toString().trim()
 
             else -> ""
@@ -660,6 +709,11 @@
     }
 
     override fun onTOTPReceived(code: String?) {
+        // A code that arrives after a switch to SMS belongs to the method that was left, and would
+        // refill the input that the switch has cleared.
+        if (selectedCodeMethod == CodeMethod.SMS) {
+            return
+        }
         // The code is put into the TOTP input, and the watcher then updates the confirm button.
         findViewById<TextInputEditText>(R.id.totpCodeInput).setText(code)
     }
